In the keyword volume detail chart, the left axis starts at 1 in both modes. That suits ranks, but a search volume can be 0, and such a date falls below the visible area, so the line is cut off or the point is missing. Volumes of 0 should be drawn on the chart, with the volume axis starting at 0. The ranking view should stay as it is.

The cause is that `setupChart` fixes `leftAxis.axisMinimum` at `1f` without regard to `rankingMode`. The comment there justifies the value by ranks starting at 1, and that argument does not carry over to volumes. A volume of 0 is a legitimate value, distinct from a missing one, yet it lies below the lower bound of the axis. The chart library clips data to its content area by default, so whatever falls under that bound is not drawn.

Take volumes 3, 0, 2 on three consecutive dates. At present the axis begins at 1, so the line from 3 down to 0 disappears once it passes below 1, and it only reappears on the way up to 2. The lowest date looks like a gap. With the axis starting at 0, the same line reaches the bottom edge at the second date and rises again without a break. A lone 0 between two missing values is worse off today, because it has no neighbouring line to hint at it. For ranks 5, 1, 7 nothing changes: the axis still starts at 1 and is still inverted, so rank 1 stays at the top.

The start value has to follow the mode, and `setupChart` is the wrong place for that, since switching tabs probably only redraws through `renderChart`. I therefore set the minimum next to `axisLeft.isInverted = rankingMode`, which already adapts the same axis to the mode on each draw. Using 0 for both modes would be simpler, but it would put a meaningless rank 0 above rank 1 on the inverted axis. Dropping the fixed minimum altogether would let the library choose a padded one from the data, which includes the transparent series, so the volume axis could start below 0, where no volume can lie.

The transparent series has to move together with the axis. Its entries sit at `1f`, exactly on the present lower bound, and it gives every date a point even where the visible line has gaps. If it stayed at 1 in volume mode, it would float above the bottom edge, clearly so when volumes are small, and whatever is anchored to its points would float as well. Both uses therefore read one small function, `leftAxisStart`, so the two values cannot drift apart. The minimum must be in place before the new data reaches the chart, and setting it ahead of building `dataSets` ensures that.

A visible side effect is that the volume axis can now carry a label for 0. `NumberAxisFormatter` probably handles that value, but it is worth checking. The fragment's callers only go through `newInstance`, which is unaffected. A test should pin down that `axisLeft.axisMinimum` is 0 after drawing volumes and 1 after drawing ranks, including after switching back and forth. It should also check that the transparent entries have the same y value as the axis minimum in each mode.

@@ -320,14 +320,21 @@
         leftAxis.textColor = ContextCompat.getColor(requireContext(), R.color.ad_chart_line_color)
         leftAxis.setDrawGridLines(false)
         leftAxis.setDrawAxisLine(true)
-        // Ranks start at 1 and the transparent series sits at y = 1, so the axis starts there;
-        // granularity 1 keeps ticks on whole steps.
-        leftAxis.axisMinimum = 1f
+        // Granularity 1 keeps ticks on whole steps. The axis minimum depends on rankingMode, so
+        // renderChart sets it.
         leftAxis.granularity = 1f
         leftAxis.textSize = 10f
         leftAxis.zeroLineColor = Color.WHITE
 
         chart.axisRight.isEnabled = false
+    }
+
+    /**
+     * The lowest value on the left axis in the current mode: ranks start at 1, while a volume can
+     * be 0 and must still lie inside the drawn area.
+     */
+    private fun leftAxisStart(): Float {
+        return if (rankingMode) 1f else 0f
     }
 
     /**
@@ -403,10 +410,11 @@
         }
         binding.icChart.lcChart.axisLeft.valueFormatter = NumberAxisFormatter()
 
-        // One point per date at y = 1. This transparent series gives each x a point even where the
-        // visible line has gaps.
+        // One point per date, placed on the start of the left axis. This transparent series gives
+        // each x a point even where the visible line has gaps.
+        val axisStart = leftAxisStart()
         for (i in timeList.indices) {
-            values1.add(Entry(i.toFloat(), 1f))
+            values1.add(Entry(i.toFloat(), axisStart))
         }
 
         if (rankingMode) {
@@ -454,8 +462,11 @@
         if (listData.isEmpty()) {
             return
         }
-        // In ranking mode the axis is inverted, so rank 1 is drawn at the top.
+        // In ranking mode the axis is inverted, so rank 1 is drawn at the top. In volume mode it
+        // starts at 0 at the bottom. Both are set before the data, which the axis range is
+        // calculated from.
         binding.icChart.lcChart.axisLeft.isInverted = rankingMode
+        binding.icChart.lcChart.axisLeft.axisMinimum = axisStart
         val dataSets = arrayListOf<ILineDataSet>()
         val set1 = LineDataSet(values1, "")
         // 透明色
